StatisticsManager has grown repetitive in the places that decide what gets sent and stored. The single post attempt is buried inside the retry task. The bean checks in save run twice for one bean, once for the debug line and again for the decision. The control-map key is built twice. The emptiness test in checkBeanValue is mixed into the field loop and includes a null test that can never be true.

I want these paths simplified so each piece of logic exists once. Stored records, report bodies, retry counts and log texts must stay exactly as they are.

The upload flow lives almost entirely inside the anonymous Task that sendReport submits. That run method opens the HttpURLConnection, sets the 15 s timeouts, the POST method, the content type and the fixed-length streaming mode. It writes the UTF-8 body, reads the response code, logs the reply through readAll, and returns early only on HTTP_OK. Only after all that, below the catch, does it reach the part that is really about retrying: the triesLeft check and the recursive sendReport call with checkPeriod. The method mixes two jobs, sending once and deciding whether to send again, and the retry rule is hard to see under the HTTP code.

I want the single attempt to become its own private method. It takes the body, does the whole post, logs the reply and returns whether the server answered 200. It throws IOException exactly as the inline code does today. The task's run method then shrinks to a try around that call, the AdvLog.error in the catch, and the unchanged retry block. The control flow stays the same. A true result returns before the retry. A false result or an IOException falls through to the triesLeft test. A RuntimeException still escapes run to DataManager, so the existing comment about that stays true. The comments about the timeouts, the fixed length, getResponseCode throwing and only 200 counting as delivered move with the code they describe. The one that explains the early return becomes the helper's doc comment.

I considered two other shapes. One makes the helper catch IOException and return false. That would hide the error logging inside the helper and blur the difference between a transport failure and a non-200 answer. The other turns the recursion into a loop inside one task. The class comment and the sendReport doc explicitly rely on each retry being a separate task due after checkPeriod, so that other queued work can run in between. A loop would change that scheduling, so I keep the recursion.

Take an example. With setCheckPeriod(100, 2) and a server that answers 500, upLoadBasicInfoStaticData calls sendReport with triesLeft 2 and delay 0. Today the first task posts, sees 500, and submits a new task with triesLeft 1 after 100 ms, then 0, then stops, for three posts in total. After the change the helper returns false three times and the same three tasks are scheduled with the same delays. With a 200 on the first try, both versions post once and stop.

The save path has a different kind of duplication. Inside the task, the debug line concatenates checkBeanValue(bean) and checkConformControl(bean) into its message. The if statement then calls checkBeanValue(bean) && checkConformControl(bean) again. checkBeanValue therefore runs twice per bean, and checkConformControl runs twice whenever the value check passes. checkBeanValue walks every declared field with reflection each time. checkConformControl also writes its own debug line, so a bean whose value check passes logs "checkConformControl:…" twice. I want both results computed once into locals before the debug line, and the log line and the condition to use those locals. The message text stays character for character the same. The decision is the same too. The short-circuit in the old condition only skipped a second evaluation, and the first evaluation already happened unconditionally in the log line. The one visible difference is in debug output: the control-check line now appears once per saved bean instead of twice when the bean has a value.

While there, the literal "AdvStatisticsManager" appears as the debug tag in every AdvLog.debug call in save and in checkConformControl. I want it to become a private static constant next to the class declaration and every call to use it. The tag value does not change, so anything that filters on it still matches. The two debug lines in the merge and insert branches use the constant but keep their message texts.

checkConformControl builds the key bean.getType() + "," + bean.getAppId() twice, once for the log and once for containsKey. I want a small static helper to build the key, and the method to build it once and use it for both. The helper's doc comment keeps the worked example the current comment gives. For a bean with type 3 and appId 42, the key is "3,42" before and after. If controlMap holds "3,42" the method returns true, and a null map still returns false because the null test stays first in the return expression. The only difference is that the getters run once instead of twice. They are plain bean getters, so that should be harmless.

checkBeanValue has an awkward inner block. It converts the field value with String.valueOf(o), then tests s == null, which can never be true because String.valueOf on an Object returns the text "null" for a null reference. It then compares against "null", "0" and "false", uses continue to skip, returns true otherwise, and has another continue in the catch that is also the end of the loop body. I want the emptiness rule pulled into a private static helper that takes the field value and answers whether it counts as empty, using exactly the three texts. The loop body becomes a single test: if the value is not empty, return true. The catch keeps its printStackTrace and falls through to the next field without the redundant continue.

The comment about the three empty texts and the float 0.0 moves onto the helper, where it stays accurate. An int field holding 0 gives "0" and counts as empty. A boolean false gives "false". A null String gives "null". A float 0.0 gives "0.0" and counts as set. All of that matches today's behaviour. A String field whose content is literally "0" is also treated as empty, as it is now. I am not widening or narrowing that rule, because stored records and the merge decision rest on it.

The setAccessible call stays where it is, before the annotation lookups and outside the try. Moving it into the try would swallow a SecurityException that today propagates, and that is not what this cleanup is for. checkBeanValue keeps its name, static modifier and package visibility, since save calls it on both the new bean and the stored one and other code in the package may use it. Its doc comment, including the example that a bean whose only non-key column is a count of 0 returns false, is still correct.

Nothing callers reach changes. initBasicInfo, getInstance, setCheckPeriod, upLoadBasicInfoStaticData, save, hasControlRules and the common-info methods keep their signatures and behaviour. The JSON report is built exactly as before. The request keeps its headers, timeouts and streaming mode. The retry count and delays are unchanged, and the stored rows are produced by the same find, copyAnnotatedFields, update and insert calls.

The library's tests already initialise the manager, call setCheckPeriod(100, 2), upload a report and save several beans, including a dirty one and one with no matching rule. Those tests should keep passing as they are. They should pin down that a server answering non-200 receives exactly three posts and one answering 200 receives one. A rule-matching bean should be inserted the first time and merged on the second save of the same key. Dirty and rule-less beans should leave the store untouched. A direct check of checkBeanValue on beans with 0, false, null and 0.0 in their only non-key column would guard the extracted emptiness rule.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public final class StatisticsManager {
+    /**
+     * Tag for every debug line this class writes.
+     */
+    private static final String TAG = "AdvStatisticsManager";
+
     /**
      * Created once by getInstance. AdvLog also reaches it through getInstance(null).
      */
@@ -190,30 +195,7 @@
             @Override
             protected final void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(basicDataUrl).openConnection();
-                    // The 15 s limits on connecting and reading bound how long one stuck post can
-                    // hold the single DataManager thread, which every other library task shares.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    // A fixed length also keeps the connection from sending a failed post again by itself.
-                    connection.setFixedLengthStreamingMode(bytes.length);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(bytes);
-                    }
-                    // getResponseCode can throw IOException, which skips straight to the retry
-                    // check below.
-                    int code = connection.getResponseCode();
-                    // Codes below 400 are read from the input stream and the others from the error
-                    // stream. The error stream may be null, which reads as "".
-                    AdvLog.log("upLoadBasicInfoStaticData: " + code + " " + readAll(code < 400
-                            ? connection.getInputStream() : connection.getErrorStream()));
-                    // Only 200 counts as delivered. Any other code, such as 201 or 500, falls
-                    // through to a retry.
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (postReport(body)) {
                         return;
                     }
                 } catch (IOException e) {
@@ -232,6 +214,34 @@
     }
 
     /**
+     * Posts body once to basicDataUrl and logs the reply. Only 200 counts as delivered, so any
+     * other code, such as 201 or 500, returns false and leads to a retry.
+     */
+    private boolean postReport(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(basicDataUrl).openConnection();
+        // The 15 s limits on connecting and reading bound how long one stuck post can
+        // hold the single DataManager thread, which every other library task shares.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A fixed length also keeps the connection from sending a failed post again by itself.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        // getResponseCode can throw IOException, which the calling task treats like a failed post.
+        int code = connection.getResponseCode();
+        // Codes below 400 are read from the input stream and the others from the error
+        // stream. The error stream may be null, which reads as "".
+        AdvLog.log("upLoadBasicInfoStaticData: " + code + " " + readAll(code < 400
+                ? connection.getInputStream() : connection.getErrorStream()));
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it. A null stream gives "".
      */
     private static String readAll(InputStream in) throws IOException {
@@ -278,24 +288,27 @@
         dataManager.submit(dataManager.new Task() {
             @Override
             protected final void run() {
-                AdvLog.debug("AdvStatisticsManager", "setBean: " + bean.getType() + "  " + bean.getAppId());
-                AdvLog.debug("AdvStatisticsManager", "checkBeanValue(bean)>>>" + checkBeanValue(bean) + "checkConformControl(bean)>>>" + checkConformControl(bean));
+                AdvLog.debug(TAG, "setBean: " + bean.getType() + "  " + bean.getAppId());
+                // Each check runs once, and the same results feed both the log line and the test.
+                boolean hasValue = checkBeanValue(bean);
+                boolean conforms = checkConformControl(bean);
+                AdvLog.debug(TAG, "checkBeanValue(bean)>>>" + hasValue + "checkConformControl(bean)>>>" + conforms);
 
 
                 // 检查数据字段是否有值，且符合控制表
-                if (checkBeanValue(bean) && checkConformControl(bean)) {
+                if (hasValue && conforms) {
                     // 查询数据库中已有的记录
                     StatBean oldStatBean = (StatBean) store.find(bean);
                     // An existing record counts only if one of its non-key columns holds a value.
                     if (checkBeanValue(oldStatBean)) {
                         // 已存在记录：合并后写回
-                        AdvLog.debug("AdvStatisticsManager", "AdvStatisticsManager setBean  checkBeanValue: true");
+                        AdvLog.debug(TAG, "AdvStatisticsManager setBean  checkBeanValue: true");
                         // copyAnnotatedFields builds the record to write from the stored one and
                         // the new bean, and update writes it back over the existing record.
                         StatBean mergeBean = RecordMerger.copyAnnotatedFields(oldStatBean, bean);
                         store.update(mergeBean);
                     } else {
-                        AdvLog.debug("AdvStatisticsManager", "AdvStatisticsManager setBean checkBeanValue: false");
+                        AdvLog.debug(TAG, "AdvStatisticsManager setBean checkBeanValue: false");
                         // 不存在：记录当前时间后直接写入数据库
                         bean.setLastTime(System.currentTimeMillis());
                         // Only a new record is stamped with the current time before insertion. A
@@ -335,24 +348,24 @@
             PrimaryKey primaryKey = declaredField.getAnnotation(PrimaryKey.class);
             if (column != null && primaryKey == null) {
                 try {
-                    Object o = declaredField.get(bean);
-                    String s = String.valueOf(o);
-                    // The empty values are the texts "null", "0" and "false". A float 0.0 prints
-                    // as "0.0", so it counts as set.
-                    if (s == null || s.equals("null") || s.equals("0") || s.equals("false")) {
-                        continue;
+                    if (!isEmptyValue(declaredField.get(bean))) {
+                        return true;
                     }
-                    return true;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    continue;
                 }
             }
         }
         return false;
-
-
+    }
+
+    /**
+     * The empty values are those whose text is "null", "0" or "false". A float 0.0 prints as
+     * "0.0", so it counts as set.
+     */
+    private static boolean isEmptyValue(Object value) {
+        String s = String.valueOf(value);
+        return s.equals("null") || s.equals("0") || s.equals("false");
     }
 
 
@@ -361,12 +374,17 @@
      */
     private boolean checkConformControl(StatBean bean) {
         Map controlMap = dataManager.controlMap;
-        AdvLog.debug("AdvStatisticsManager", "checkConformControl:" + (bean.getType() + "," + bean.getAppId()));
-        // The key is type and appId joined by a comma, so type 3 and appId 42 give "3,42". A null
-        // map rejects every bean.
-        return controlMap != null && controlMap.containsKey((bean.getType() + "," + bean.getAppId()));
-
-
+        String key = controlKey(bean);
+        AdvLog.debug(TAG, "checkConformControl:" + key);
+        // A null map rejects every bean.
+        return controlMap != null && controlMap.containsKey(key);
+    }
+
+    /**
+     * The key is type and appId joined by a comma, so type 3 and appId 42 give "3,42".
+     */
+    private static String controlKey(StatBean bean) {
+        return bean.getType() + "," + bean.getAppId();
     }
 
 
